The bank card detail screen shows the card number exactly as it arrives, as one unbroken run of 16 to 19 digits. That is hard to read and hard to compare with a physical card. Users also cannot copy the number from this screen. They have to retype it when they need it elsewhere, which invites mistakes.

The number should be shown in groups of four digits. A long press on it should copy the plain number, without the grouping spaces, and confirm this with a short message. The unbind behaviour and the other fields stay exactly as they are.

Right now `initView` fills every detail field straight from the intent extras. The card number goes into `tv_yhkh` with `setText(getIntent().getStringExtra("yhkh"))`, unchanged. Nothing formats it, and the view has no interaction at all. For a value as long as a bank card number, that is the weakest part of the screen. The binding time, bank and region are short strings and read fine as they are. The card number is the one field a user actually has to read digit by digit.

Two things are missing: a readable presentation and a way to take the number away. I treat them as one feature because they work on the same value. The display should group the digits, and the copy should strip the grouping back off. If I did only the grouping, copying text out of the view would drag the spaces along, which is the main reason to own the copy path here.

For the display I add a small formatter. It removes any spaces already in the string and puts a single space before every fourth character after the first. I keep the raw extra in a new private field, `cardNumber`, so the copy action uses the original value rather than reading the formatted text back from the view. Grouping by position, not by checking for digits, means a value that arrives partly masked still gets grouped sensibly, for example with asterisks in the middle, and is not mangled. If the server ever sends the number already spaced, the spaces are stripped first, so the result is not double-spaced.

Example: a "yhkh" extra of "6222021234567890123" (19 characters) is shown today as that single run. After the change it shows as "6222 0212 3456 7890 123". An extra of "6222 0212 3456 7890" is shown as is today. After the change it is normalised to the same four-digit grouping, and a long press copies "6222021234567890".

For the copy I use the platform `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Both are plain Android SDK, and the file already depends on `Context` and `Intent`. I register an `OnLongClickListener` on `tv_yhkh`. That also makes the view long-clickable, so nothing in the layout has to change. The listener returns true so the long press is consumed. After copying I confirm with `showToast`, the same helper the unbind branch already uses, so the feedback looks like the rest of the screen.

I prefer a long press over a tap or a separate copy button. A tap on a text field carries no expectation in this app, and a button would need a new view id in `activity_yhk_detail`, which this class does not own. A long press is the usual gesture for copying text on Android and needs nothing from the layout.

Edge cases. A missing "yhkh" extra gives null today and `setText(null)` shows an empty field. The formatter returns null or empty input unchanged, so that behaviour stays. The copy helper returns early when `cardNumber` is empty, so a long press on an empty field neither puts an empty clip on the clipboard nor shows a misleading toast. `getSystemService` can in principle return null, so I guard against that and skip the toast in that case. A number shorter than five characters gets no space, because the space is only added when the index is a positive multiple of four.

Nothing outside this class needs to change. `YhkActivity` still starts the screen with the same extras. `YhkUnbindActivity` still finds the instance through the static `yhkDetailActivity` field and finishes it. The existing test that clicks `bn_unbind` exercises a path I leave untouched, with the same `shzt` check, the same forwarded "id" and the same toast text. I also extend the header comment so it describes the new display and copy behaviour.

A test should cover the following. It should open the screen with a 19-character "yhkh" extra and assert that `tv_yhkh` shows the four-character groups with a trailing group of three. It should assert that an already spaced input ends up with single spaces. It should perform a long click on `tv_yhkh` and assert that the primary clip holds the unspaced number. Finally, it should assert that a long click with no "yhkh" extra leaves the clipboard alone.

@@ -2,13 +2,17 @@
  * Shows the details of one bank card from intent extras and stores itself in a static field so
  * YhkUnbindActivity can close it after a successful unbind. The unbind button opens
  * YhkUnbindActivity, passing the "id" extra, only when the "shzt" extra is 0; any other value
- * shows a toast instead.
+ * shows a toast instead. The card number is shown in groups of four characters and a long press
+ * on it copies the number, without the grouping spaces, to the clipboard.
  */
 package com.garnenia.tongan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +25,10 @@
     private Context mContext;
     private Button bn_unbind;
     private TextView tv_bdsj,tv_khh,tv_ckr,tv_yhkh,tv_xzqh;
+    /**
+     * The card number exactly as received in the "yhkh" extra; used for copying.
+     */
+    private String cardNumber;
     /**
      * Set at the end of onCreate and read by YhkUnbindActivity, which calls finish on it after
      * deletion succeeds.
@@ -55,7 +63,15 @@
         // This field is filled from the "zhm" extra, not from a "ckr" extra as in the binding
         // screen.
         tv_ckr.setText(getIntent().getStringExtra("zhm"));
-        tv_yhkh.setText(getIntent().getStringExtra("yhkh"));
+        cardNumber = getIntent().getStringExtra("yhkh");
+        tv_yhkh.setText(formatCardNumber(cardNumber));
+        tv_yhkh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCardNumber();
+                return true;
+            }
+        });
         tv_xzqh.setText(getIntent().getStringExtra("xzqh"));
         bn_unbind.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,4 +90,38 @@
             }
         });
     }
+
+    /**
+     * Groups the card number into blocks of four characters separated by single spaces.
+     * Existing spaces are removed first; null or empty input is returned unchanged.
+     */
+    private String formatCardNumber(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        String plain = raw.replace(" ", "");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < plain.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(plain.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Copies the card number without spaces to the clipboard and confirms with a toast.
+     */
+    private void copyCardNumber() {
+        if (TextUtils.isEmpty(cardNumber)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("yhkh", cardNumber.replace(" ", "")));
+        showToast("银行卡号已复制");
+    }
 }
